The app-info handler in the splash presenter has grown into one long success callback. In it, about a dozen unrelated settings groups sit side by side: hint texts, points entry, third-party login flags, home and activity popups, image sizes and share cover. The same "store only if non-empty" check is written out again and again. The two popup blocks are copies that differ only in their keys, and the response data is null-checked twice. Please reorganise this persistence by settings group so each group's storage rule can be read and changed in one place. Every key, stored value, skip rule and write order must stay exactly as it is today.

Today `loadAppInfo` subscribes to `getAppInfo()` and does all of its work inside one anonymous `onSuccess`. It reads the data and caches the whole `RespAppInfo` in `CacheHelper` and in `DataSaveUtils`. It then writes the mourning flag, the image-compression switch and the privacy agreement with no checks. After that come nine blocks, each with its own guard: the txt hints, the invite URL, the points entry, the login switches, the logout URL, the home popup, the activity popup, the image sizes and the share cover. The callback is nested four levels deep, and most of the lines are the same shape: `if (!TextUtils.isEmpty(x)) DataSaveUtils.getInstance().put(key, x)`.

The awkwardness shows first at the top. The callback checks `respAppInfoBaseResponse.getData() != null`, stores it in `data`, and then checks `data == null` again with a `return`. The second check can never fire. It only suggests that someone was unsure which guard mattered. I fetch the data once into `data` and keep a single `if (data != null)` block. That removes the dead check and keeps the body at its current indentation, so the surrounding structure and the closing braces stay as they are.

The clearest duplication is in the two popup sections. The home and activity blocks are identical except for the getter chain (`getHome()` versus `getActivity()`) and the two key strings. Each one checks the switch and the time separately and writes each only when it is non-empty. A comment even explains the activity block as working like the home one. I pull the pair of writes into a `savePopup(switchKey, timeKey, isSwitch, time)` helper. I do not pass the popup sub-object to it, because I prefer not to depend on the name of that nested response class from here. The four strings are all the helper needs. The outer guard `data.getPopup() != null && data.getPopup().getXxx() != null` stays at each call site, so a missing popup or a missing sub-object is still skipped before any getter on it is called.

Below that sits the general "write only if non-empty" rule, which governs the invite URL, the logout URL, both popup fields, both image sizes and the share cover. I give it one small `putIfNotEmpty(key, value)` helper that calls `TextUtils.isEmpty` and `DataSaveUtils.getInstance().put` exactly as the inline code does now. Every getter it will receive is already passed to `TextUtils.isEmpty` and then to `put` in the current lines, so these are probably plain strings. The helper takes a `String` on that basis, and the compiler will confirm it. Once the rule lives in one place, the comments about "an empty value never overwrites an earlier one" can also sit next to the code that makes it true.

The other groups get their own small methods, because their rules differ from the plain non-empty rule and I want those differences named rather than buried. `saveUncheckedFields` holds the three writes that have no guard at all: the mourning mode, `ImageLoaderHelper.setImgZipSwitch` and the privacy agreement. Its doc comment says they are written unconditionally, taking over the old comment about them. `saveDefaultHints` returns early when `getTxt()` is null and otherwise writes both hints, including the two Chinese line comments. `savePointsEntry` keeps the odd guard exactly as it is. It checks only that `getPoints()` is non-null and that `getOther()` is non-empty, then writes the action type and `other` together, even when the action type is empty. `saveLoginSwitch` returns when `getLogin_switch()` is null and otherwise writes the weibo, qq and weixin flags without any checks on their values. `saveImgZipSizes` takes the `RespImgZip` directly, returns on null, and sends big and small through `putIfNotEmpty`.

I consider an alternative: move the whole body into a single `saveAppInfo(data)` method and leave `onSuccess` as a three-liner. That gets the code out of the anonymous class, but it just moves the same wall of blocks somewhere else. Splitting by group is what makes each rule readable, and it also lets the Chinese section comments stay in `onSuccess` as labels above one-line calls. I also think about turning every key into a named constant. It would grow the change considerably without clarifying any rule. The literals keep appearing exactly once each, so I leave them inline.

Order matters to me even though these are mostly independent preference keys. I have not traced every reader of these keys, and the `ImageLoaderHelper` switch is a side effect rather than a stored value. So `onSuccess` keeps the original sequence: the CacheHelper put, the `putObject`, the unchecked fields, the hints, the invite URL, the points, the login switches, the logout URL, the home popup, the activity popup, the image sizes and the share cover. Inside each helper, the writes stay in their old relative order as well: action before other, weibo then qq then weixin, switch before time, big before small.

For the points guard, I inverted the condition to get an early return, and I check that inversion with care. The old condition is `getPoints() != null && !isEmpty(getOther())`. Its negation is `getPoints() == null || isEmpty(getOther())`. Short-circuiting still keeps `getOther()` from being called on a null points object. For example, take points with other "x" and an empty action type. Today both `key_preferences_point_action` (empty) and `key_preferences_point_other` ("x") are written. After the change the guard does not return, so the same two writes happen. With other empty and action type "y", neither key is written today or afterwards.

For the popups, take a home popup with is_switch "1" and an empty time. Today the first inner `if` writes `key_preferences_home_notification` = "1", and the second is skipped, so `key_preferences_home_notification_time` keeps whatever an earlier launch stored. After the change, `savePopup` calls `putIfNotEmpty` twice. The first writes "1" and the second sees an empty string and does nothing, so the result is identical. If `getPopup()` is null, both outer guards are false and neither popup is touched, in both versions.

Other edge cases: `saveImgZipSizes` receives `data.getImg_zip()`, which may be null. Its own early return takes the place of the old outer `if (data.getImg_zip() != null)`. `saveDefaultHints` calls `getTxt()` again after the null check, as the current code does. A caller of the presenter notices nothing. `loadStartScreen`, the view contract, `showStartScreen` and the default failure handling of `HttpObserver` for app info are all untouched. The splash activity still builds the presenter with `new SplashPresenter()`, and both public methods keep their signatures.

The helpers are private instance methods on the presenter, called from the anonymous `HttpObserver`. Java allows that without qualification, and no new import is needed: `TextUtils`, `DataSaveUtils`, `ImageLoaderHelper`, `CacheHelper` and `RespImgZip` are already imported. The comments that described the inline blocks move with the logic, and I word them so they remain true where they land. For example, the note about the popup switch and time being independent now sits on `savePopup`.

A test for this should fake the `getAppInfo` response and check the resulting `DataSaveUtils` contents across a few combinations. One case is a full payload where every key is written. Another has empty strings for invite, logout, share and the popup fields, with those keys pre-seeded, and verifies the seeded values survive. Others cover points with an empty action type and a non-empty other, a null `login_switch`, a null txt, and a popup carrying only a home sub-object. The cases I most want pinned are the points guard and the popup independence, because those rules are the easiest to "tidy" into something subtly different.

When I am done, `onSuccess` reads as a short list of labelled steps, and each group's rule sits in one small method. Adding a new popup type or another optional URL then means one call, not another copied block.

@@ -78,102 +78,117 @@
         service.getAppInfo().compose(ResponseTransformers.applySchedulers()).as(bindToLifecycle()).subscribe(new HttpObserver<BaseResponse<RespAppInfo>>() {
             @Override
             public void onSuccess(@NotNull BaseResponse<RespAppInfo> respAppInfoBaseResponse) {
-                if (respAppInfoBaseResponse.getData() != null) {
-                    RespAppInfo data = respAppInfoBaseResponse.getData();
-                    if (data == null) return;
+                RespAppInfo data = respAppInfoBaseResponse.getData();
+                if (data != null) {
                     // The whole object is kept twice: in CacheHelper, and as an object in
                     // DataSaveUtils under a different key.
                     CacheHelper.getInstance().put("key_preferences_app_info", data);
-                    // The mourning-mode flag, the image-compression switch and the privacy
-                    // agreement that follow are written with no null or empty check, unlike most
-                    // later fields.
-                    DataSaveUtils.getInstance().
-                            putObject("key_preferences_sp_app_info", data);
-
-
-                    //默哀模式
-                    DataSaveUtils.getInstance().put("key_open_mourning_mode", data.getShadow_mode());
-                    //图片压缩开关
-                    ImageLoaderHelper.setImgZipSwitch(data.getImg_zip_switch());
-                    //隐私协议
-                    DataSaveUtils.getInstance().put("key_app_policy_agreement", data.getPrivacyAgreement());
-                    // Both default hint texts come from the nested txt object and are skipped
-                    // together when it is absent.
-                    if (data.getTxt() != null) {
-                        //发布动态默认语
-                        DataSaveUtils.getInstance().put("key_preferences_edit_dynamic_hint", data.getTxt().getFeed_tips());
-                        //点评的默认语
-                        DataSaveUtils.getInstance().put("key_preferences_edit_review_hint", data.getTxt().getComparison_tips());
-
-                    }
+                    DataSaveUtils.getInstance().putObject("key_preferences_sp_app_info", data);
+                    saveUncheckedFields(data);
+                    saveDefaultHints(data);
                     //存入H5邀请好友Url
-                    if (!TextUtils.isEmpty(data.getH5InviteUrl())) {
-                        // An empty invite URL is skipped, so it never overwrites a URL stored
-                        // earlier.
-                        DataSaveUtils.getInstance().put("key_preferences_h5_invite_url", data.getH5InviteUrl());
-                    }
+                    // An empty invite URL is skipped, so it never overwrites a URL stored earlier.
+                    putIfNotEmpty("key_preferences_h5_invite_url", data.getH5InviteUrl());
                     //存入积分入口
-                    if (data.getPoints() != null && !TextUtils.isEmpty(data.getPoints().getOther())) {
-                        // The guard checks only getOther, so the action type is stored even if it
-                        // is empty. For example, other "x" with an empty action type stores both.
-                        DataSaveUtils.getInstance().put("key_preferences_point_action", data.getPoints().getActionType());
-                        DataSaveUtils.getInstance().put("key_preferences_point_other", data.getPoints().getOther());
-                    }
+                    savePointsEntry(data);
                     //存入多方登陆配置
-                    if (data.getLogin_switch() != null) {
-                        // The three third-party login flags are written together, whatever their
-                        // values, whenever login_switch is present.
-                        DataSaveUtils.getInstance().put("key_show_weibo_login", data.getLogin_switch().getWeibo());
-                        DataSaveUtils.getInstance().put("key_show_qq_login", data.getLogin_switch().getQq());
-                        DataSaveUtils.getInstance().put("key_show_weixin_login", data.getLogin_switch().getWeixin());
-                    }
+                    saveLoginSwitch(data);
 
                     //注销URL
-                    if (!TextUtils.isEmpty(data.getLoginOutUrl())) {
-                        DataSaveUtils.getInstance().put("key_preferences_h5_logout_url", data.getLoginOutUrl());
-                    }
+                    putIfNotEmpty("key_preferences_h5_logout_url", data.getLoginOutUrl());
                     //首页弹屏
                     if (data.getPopup() != null && data.getPopup().getHome() != null) {
-                        // The switch and the time are stored on their own. For example, a switch
-                        // of "1" with an empty time updates only the switch key.
-                        if (!TextUtils.isEmpty(data.getPopup().getHome().getIs_switch())) {
-                            DataSaveUtils.getInstance().put("key_preferences_home_notification", data.getPopup().getHome().getIs_switch());
-                        }
-                        if (!TextUtils.isEmpty(data.getPopup().getHome().getTime())) {
-                            DataSaveUtils.getInstance().put("key_preferences_home_notification_time", data.getPopup().getHome().getTime());
-                        }
+                        savePopup("key_preferences_home_notification", "key_preferences_home_notification_time",
+                                data.getPopup().getHome().getIs_switch(), data.getPopup().getHome().getTime());
                     }
                     //活动页弹屏
                     if (data.getPopup() != null && data.getPopup().getActivity() != null) {
-                        // This works like the home popup, but for the activity-page popup keys.
-                        if (!TextUtils.isEmpty(data.getPopup().getActivity().getIs_switch())) {
-                            DataSaveUtils.getInstance().put("key_preferences_active_notification", data.getPopup().getActivity().getIs_switch());
-                        }
-                        if (!TextUtils.isEmpty(data.getPopup().getActivity().getTime())) {
-                            DataSaveUtils.getInstance().put("key_preferences_active_notification_time", data.getPopup().getActivity().getTime());
-                        }
+                        savePopup("key_preferences_active_notification", "key_preferences_active_notification_time",
+                                data.getPopup().getActivity().getIs_switch(), data.getPopup().getActivity().getTime());
                     }
                     //图片压缩的尺寸
-                    if (data.getImg_zip() != null) {
-                        // The big and small compression sizes are kept as strings, and each is
-                        // stored only if it is non-empty.
-                        RespImgZip respImgZip = data.getImg_zip();
-                        if (!TextUtils.isEmpty(respImgZip.getBig())) {
-                            DataSaveUtils.getInstance().put("key_big_picture_size", respImgZip.getBig());
-                        }
-                        if (!TextUtils.isEmpty(respImgZip.getSmall())) {
-                            DataSaveUtils.getInstance().put("key_small_picture_size", respImgZip.getSmall());
-                        }
-                    }
+                    saveImgZipSizes(data.getImg_zip());
 
                     //内容分享覆盖图片
-                    if (!TextUtils.isEmpty(data.getShare_img())) {
-                        // An empty share image is skipped, so any cover stored earlier stays in
-                        // use.
-                        DataSaveUtils.getInstance().put("key_share_content_cover", data.getShare_img());
-                    }
+                    // An empty share image is skipped, so any cover stored earlier stays in use.
+                    putIfNotEmpty("key_share_content_cover", data.getShare_img());
                 }
             }
         });
     }
+
+    /**
+     * Writes the mourning-mode flag, the image-compression switch and the privacy agreement.
+     * Unlike most other app-info fields, these are written with no null or empty check.
+     */
+    private void saveUncheckedFields(RespAppInfo data) {
+        //默哀模式
+        DataSaveUtils.getInstance().put("key_open_mourning_mode", data.getShadow_mode());
+        //图片压缩开关
+        ImageLoaderHelper.setImgZipSwitch(data.getImg_zip_switch());
+        //隐私协议
+        DataSaveUtils.getInstance().put("key_app_policy_agreement", data.getPrivacyAgreement());
+    }
+
+    /**
+     * Both default hint texts come from the nested txt object and are skipped together when it
+     * is absent.
+     */
+    private void saveDefaultHints(RespAppInfo data) {
+        if (data.getTxt() == null) return;
+        //发布动态默认语
+        DataSaveUtils.getInstance().put("key_preferences_edit_dynamic_hint", data.getTxt().getFeed_tips());
+        //点评的默认语
+        DataSaveUtils.getInstance().put("key_preferences_edit_review_hint", data.getTxt().getComparison_tips());
+    }
+
+    /**
+     * The guard checks only getOther, so the action type is stored even if it is empty. For
+     * example, other "x" with an empty action type stores both.
+     */
+    private void savePointsEntry(RespAppInfo data) {
+        if (data.getPoints() == null || TextUtils.isEmpty(data.getPoints().getOther())) return;
+        DataSaveUtils.getInstance().put("key_preferences_point_action", data.getPoints().getActionType());
+        DataSaveUtils.getInstance().put("key_preferences_point_other", data.getPoints().getOther());
+    }
+
+    /**
+     * The three third-party login flags are written together, whatever their values, whenever
+     * login_switch is present.
+     */
+    private void saveLoginSwitch(RespAppInfo data) {
+        if (data.getLogin_switch() == null) return;
+        DataSaveUtils.getInstance().put("key_show_weibo_login", data.getLogin_switch().getWeibo());
+        DataSaveUtils.getInstance().put("key_show_qq_login", data.getLogin_switch().getQq());
+        DataSaveUtils.getInstance().put("key_show_weixin_login", data.getLogin_switch().getWeixin());
+    }
+
+    /**
+     * Stores one popup's switch and time on their own. For example, a switch of "1" with an
+     * empty time updates only the switch key.
+     */
+    private void savePopup(String switchKey, String timeKey, String isSwitch, String time) {
+        putIfNotEmpty(switchKey, isSwitch);
+        putIfNotEmpty(timeKey, time);
+    }
+
+    /**
+     * The big and small compression sizes are kept as strings, and each is stored only if it is
+     * non-empty.
+     */
+    private void saveImgZipSizes(RespImgZip respImgZip) {
+        if (respImgZip == null) return;
+        putIfNotEmpty("key_big_picture_size", respImgZip.getBig());
+        putIfNotEmpty("key_small_picture_size", respImgZip.getSmall());
+    }
+
+    /**
+     * Stores the value only when it is non-empty, so a value saved by an earlier launch stays
+     * until the server sends a new one.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            DataSaveUtils.getInstance().put(key, value);
+        }
+    }
 }
